When a reader has been offline for a while, the reading-time report holds only as many dated days as the configured limit allows. Which days make it in depends on the order of the stored records, and the caller gets no sign that others were left out.

A caller should be able to get the whole backlog as a series of reports. Each should stay within the day limit and keep today's payload shape, with the history section sent only once. The existing single report must keep giving exactly what it gives now.

The dated part of a report is filled by fillReadRecords. It asks TaskDatabase for a map from date to a list of ReadTask, walks the keys, and leaves the loop as soon as days exceeds TaskHelper.uploadDays. The counter starts at 1 and grows only when a day is really put into the payload, so the limit is honest: with the default of 7, at most 7 dates with records go out. Nothing signals that the loop ended early, though, and the comment at the top of the method admits that the map's iteration order decides which days survive.

That is fine for a reader who syncs daily and poor for one who has been offline. Suppose the limit is 7 and the map holds 16 dates, each with records. Under the present lines the payload receives the first 7 dates in iteration order and the other 9 are passed over. A second call against the same stored records would walk the same map and probably pick the same 7, so calling again doesn't reach the rest.

What is missing is a way to ask for everything within the limit per report. I want buildReportJsonBatches(userName), returning a list of report strings in the same form that buildReportJson gives for one. For the 16 dates above it yields three strings carrying 7, 7 and 2 days. Each is wrapped by wrapJson, so each is a complete payload that can go through buildUploadParams just as the single one does.

The simplest alternative is to raise or drop the limit. I reject that because the value is configuration: it comes from the "readTimeUploadDays" setting, and RemoteConfigHandler assigns uploadDays directly. Somebody chose a maximum size for one report, and the server side may rest on it. Splitting respects the number; ignoring it does not.

Another option is to sort the dates and keep the newest. That would make the choice predictable, but it would still leave days out, it would change what existing callers receive, and it would lean on the date keys sorting correctly as text, which I would have to check first. A skip argument on the existing method is also possible, but then every caller has to track which dates went out and decide when to stop. A list puts that bookkeeping in one place.

The history section needs care. It comes from fillHistory, which works from sums and stored durations rather than from any one date, so repeating it in every report could make the server count it more than once. I don't know how the server treats a repeat, and the safe choice is to send it once. The first report therefore starts from the object that fillHistory has filled, and every later one starts from a fresh, empty JSONObject.

The split itself is a small loop. Empty lists are skipped before anything is counted, matching the existing size check. When a non-empty day arrives and the current object already holds limit days, that object is wrapped, added to the list and replaced. Because the flush happens only when another day is waiting, exactly 7 days give one report rather than one report plus an empty one, and 8 days give 7 and 1. If there is neither history nor any dated record, the list is empty, so a caller can simply loop over it.

A limit below one deserves its own thought. In the present loop, days begins at 1, so an uploadDays of 0 breaks out at once and no date is sent. The batch version has to mean the same thing: splitting into groups of zero makes no sense, and comparing days with a negative limit would never flush at all. I skip the dated records entirely when the limit isn't positive, leaving at most one report with the history section.

Two pieces of the present loop are needed by both paths, so I move them into private helpers. loadUploadDays holds the lazy read of the setting, and buildOneDay turns one day's list of tasks into its JSON object. Copying the task fields into a second loop would invite the two payloads to drift apart. buildOneDay keeps the try around the whole inner loop, so an error partway through a day still logs, stops that day's remaining tasks and keeps what was already gathered. An empty resType is still sent as an empty string.

For fillReadRecords nothing observable changes. It still consults the limit on every pass, so a value assigned by RemoteConfigHandler during the walk takes effect just as it does now. The batch loop reads the limit once instead, since all reports from one call should share one size. The comment on uploadDays names fillReadRecords as the reader of the setting, which stops being true, so it has to name loadUploadDays; the class comment should mention the new entry point too.

TaskMgr keeps calling buildReportJson and checking the reply with isUploadSuccess, and I leave it alone. Whoever moves it to the batches has to decide what happens when the second of three uploads fails. It probably clears stored records after a success, and that must then wait until every report has been accepted, or be done by date. This still has to be checked there, and it is a reason to offer the list as a separate method rather than alter the existing one.

Tests should pin the boundaries with uploadDays set to 7: no records and no history gives an empty list, 7 days one report, 8 days two, 16 days three, with every date appearing exactly once across them. History should appear in the first report only, and history alone should give a single report. A limit of 0 should give no dated days, and a date with an empty list should neither appear nor use up a place. A last check should compare the first batch with buildReportJson for the same 16 stored days, since both take the first 7 in the same iteration order.

@@ -4,6 +4,7 @@
  * feature sums from TaskDatabase, with current display settings ORed in, plus stored history
  * durations) with per-day read records keyed by date, and wraps the result as a single element of
  * type 6; buildUploadParams then adds user name, platform and push alias and signs the map.
+ * buildReportJsonBatches covers every stored day by splitting them over several such reports.
  * buildSyncJson builds a similar payload that holds today's durations for a given date string.
  * encode and decode map each character of a decimal string through an XOR with CRYPT_KEY and back.
  */
@@ -19,6 +20,7 @@
 import com.torbedor.iReader.thirdplatform.push.PushUtils;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
     public static final String KEY_TIME = "time";
     public static final String KEY_RES_TYPE = "resType";
     /**
-     * -1 means not yet loaded; fillReadRecords reads "readTimeUploadDays" once (default 7) and
-     * keeps it for the life of the process.
+     * Most days one report may hold. -1 means not yet loaded; loadUploadDays reads
+     * "readTimeUploadDays" once (default 7) and keeps it for the life of the process.
      */
     public static int uploadDays = -1;
     private static final String KEY_USER_NAME = "user_name";
@@ -147,6 +149,42 @@
         }
     }
 
+    /**
+     * 全部阅读时长数据, 分批
+     * Each entry is a complete report with at most uploadDays days; the list is empty when there
+     * is nothing to send. Stored records should be cleared only once every entry is accepted.
+     */
+    public static List<String> buildReportJsonBatches(String userName) throws Exception {
+        List<String> batches = new ArrayList<>();
+        JSONObject data = new JSONObject();
+        // History is not tied to a day, so only the first report carries it.
+        boolean valid = fillHistory(userName, data);
+        int limit = loadUploadDays();
+        // A limit below 1 means that no day may be sent, as in fillReadRecords.
+        if (limit > 0) {
+            Map<String, List<ReadTask>> dayRecords = TaskDatabase.getInstance().getTodayRecordsByDate(userName);
+            int days = 0;
+            for (Map.Entry<String, List<ReadTask>> entry : dayRecords.entrySet()) {
+                if (entry.getValue().size() == 0) {
+                    continue;
+                }
+                // Closes a full report only when another day is waiting, so none ends up empty.
+                if (days == limit) {
+                    batches.add(wrapJson(data));
+                    data = new JSONObject();
+                    days = 0;
+                }
+                data.put(entry.getKey(), buildOneDay(entry.getValue()));
+                days++;
+                valid = true;
+            }
+        }
+        if (valid) {
+            batches.add(wrapJson(data));
+        }
+        return batches;
+    }
+
     private static boolean fillReadRecords(String userName, JSONObject data) throws Exception {
         // The map's iteration order decides which days are kept when the day limit is reached.
         Map<String, List<ReadTask>> dayRecords = TaskDatabase.getInstance().getTodayRecordsByDate(userName);
@@ -156,36 +194,14 @@
         int days = 1;
         Set<String> keys = dayRecords.keySet();
         for (String key : keys) {
-            if (TaskHelper.uploadDays == -1) {
-                TaskHelper.uploadDays = SPHelperTemp.getInstance().getInt("readTimeUploadDays", 7);
-            }
             // days counts only days actually added, because it grows only for non-empty lists;
             // with the default 7, at most 7 dates with records are sent.
-            if (days > TaskHelper.uploadDays) {
+            if (days > loadUploadDays()) {
                 break;
             }
             List<ReadTask> records = dayRecords.get(key);
             if (records.size() > 0) {
-                JSONObject oneDay = new JSONObject();
-                JSONArray durationArray = new JSONArray();
-                // An error partway through a day stops adding that day's remaining tasks, but the
-                // partly filled array is still put below.
-                try {
-                    for (ReadTask task : records) {
-                        JSONObject object = new JSONObject();
-                        object.put(KEY_BOOK_ID, task.bookId);
-                        object.put(KEY_FORMAT, task.format);
-                        object.put(KEY_TIME, task.readTime);
-                        // A null or empty resType is sent as an empty string, so the key is always
-                        // present.
-                        object.put(KEY_RES_TYPE, TextUtils.isEmpty(task.resType) ? "" : task.resType); // 补充字段
-                        durationArray.put(object);
-                    }
-                } catch (Throwable e) {
-                    LOG.e(e);
-                }
-                oneDay.put(KEY_DAYS, durationArray);
-                data.put(key, oneDay);
+                data.put(key, buildOneDay(records));
                 days++;
             }
         }
@@ -270,6 +286,35 @@
         json.put(KEY_DATA, data);
         finalData.put(json);
         return finalData.toString();
+    }
+
+    private static int loadUploadDays() {
+        if (TaskHelper.uploadDays == -1) {
+            TaskHelper.uploadDays = SPHelperTemp.getInstance().getInt("readTimeUploadDays", 7);
+        }
+        return TaskHelper.uploadDays;
+    }
+
+    private static JSONObject buildOneDay(List<ReadTask> records) throws Exception {
+        JSONObject oneDay = new JSONObject();
+        JSONArray durationArray = new JSONArray();
+        // An error partway through a day stops adding that day's remaining tasks, but the partly
+        // filled array is still put below.
+        try {
+            for (ReadTask task : records) {
+                JSONObject object = new JSONObject();
+                object.put(KEY_BOOK_ID, task.bookId);
+                object.put(KEY_FORMAT, task.format);
+                object.put(KEY_TIME, task.readTime);
+                // A null or empty resType is sent as an empty string, so the key is always present.
+                object.put(KEY_RES_TYPE, TextUtils.isEmpty(task.resType) ? "" : task.resType); // 补充字段
+                durationArray.put(object);
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+        oneDay.put(KEY_DAYS, durationArray);
+        return oneDay;
     }
 
     public static JSONObject parseResponseData(String resp) {
